The lunar date code describes the order of months inside a lunar year in two separate places. Counting a year's length adds the twelve regular months and the leap month without regard to order. Finding the month of a day has its own walk, with a flag and a special case for the pass after the leap month. The two can drift apart, and the walk is hard to read. I want one definition of "the months of a lunar year, in order", shared by both. Every date must convert exactly as it does today.

Right now the knowledge of how a lunar year is laid out is spread across several places. `yearDays` starts from `leapDays(y)` and then adds `monthDays(y, m)` for m from 1 to 12. It never says where the leap month falls, because a sum doesn't need that. The constructor needs the order, so it keeps its own state machine. It tracks the regular month number `m` and an `inLeap` flag, and picks `leapDays(y)` or `monthDays(y, m)` depending on the flag. After each month it decides whether the next pass enters the leap month or moves on to `m + 1`. The loop also relies on a subtle fact, spelled out in a comment: a `leapMonth` of 0 never equals `m`.

The weakness is that the constructor's walk and `yearDays` must agree on the same set of months, and nothing ties them together. The walk only terminates because `offset` is below `yearDays(y)`. If one of them changed its view of the leap month, say how its length is read or when it counts, the walk could run past month 12. `monthDays` would then read bits from the leap nibble as if they were month lengths. The toggling `if (!inLeap && m == leapMonth)` branch is also the hardest part of the class to check by eye.

I want to treat a lunar year as a plain sequence of positions, numbered from 0. There are 12 positions in an ordinary year and 13 in a year with a leap month. The leap month takes position `leapMonth(y)`, right after the regular month it follows. Three small helpers fall out of that. `isLeapAt(y, i)` says whether position i is the leap month. `monthAt(y, i)` gives the month number shown for position i. Before the leap position that is i + 1; from the leap position on it is i, so the leap month repeats the number of the month before it and later months shift back by one. `daysAt(y, i)` gives the length: bit 16 for the leap position, and `monthDays` of `monthAt` otherwise.

`yearDays` then becomes a sum of `daysAt` over 12 or 13 positions. The constructor becomes a walk over the same positions with no flag. It subtracts `daysAt(y, i)` until the remainder fits, then reads `month` from `monthAt(y, i)` and `leap` from `isLeapAt(y, i)`. Both places now see the year through the same function, so the termination argument is immediate. The walk subtracts exactly the terms that `yearDays` adds, in the same order, and stops before running out of them.

`leapDays` only existed to feed those two places. It returns 0 for a year without a leap month so that `yearDays` can add it unconditionally. With positions, a year without a leap month simply has no position 12, so the zero case disappears. The bit 16 read moves into `daysAt`, behind the `isLeapAt` check. I'm dropping `leapDays` rather than keeping it as a second way to ask the same question. It is private, so no caller outside the class can depend on it.

I considered a smaller change: keep `m` and `inLeap` and just pull the "length of the current month" choice into a helper. That would shorten the loop, but `yearDays` would still add months in its own way and the toggling logic would stay. Positions remove the two-variable state altogether. They also make the ordering rule explicit in exactly one expression in `monthAt`.

Edge cases. A year whose leap month follows month 12 gets position 12 as the leap month; `monthAt` returns 12 for it and `isLeapAt` is true, which matches the old flag. For a year with `leapMonth(y)` of 0, both helpers short-circuit on `leapMonth != 0`. So `isLeapAt` is never true and `monthAt` is always i + 1, the same months 1 to 12 the old loop produced. Since the walk stops inside the year, i never reaches 12 in such a year or 13 in a leap year. `monthDays` therefore still only sees months 1 to 12. The year loop above, the out-of-table returns, and the `day = (int) offset + 1` line stay as they are.

Take the 2024-02-10 case. The year loop lands on lunar 2024 with offset 0. The old walk breaks at once with m = 1 and `inLeap` false. The new walk breaks at i = 0: `monthAt` gives 1, `isLeapAt` gives false, day is 1, and `toString` still produces 甲辰年正月初一.

Now 2023-03-22, where the table entry 0x05b52 has leap month 2 and bit 16 clear. Month 1 reads bit 15, which is clear, so 29 days; month 2 reads bit 14, which is set, so 30 days. The day sits 59 days into the year. In the old walk, 59 − 29 leaves 30 with m = 2. Then 30 − 30 leaves 0, and since m equals `leapMonth` the flag flips on. `leapDays` gives 29 and the loop breaks: month 2, leap, day 1. In the new walk, position 0 takes 29 and position 1 takes 30. Position 2 is the leap position with 29 days and offset 0 breaks there. `monthAt(y, 2)` gives 2 because 2 ≥ 2, and `isLeapAt` is true, so the result is still 癸卯年闰二月初一.

A test should pin the positions that move. One case is the day right after a leap month ends, which must show the next regular month, not the leap one; 2023-04-20 would be 三月初一. Another is the last day of a leap year, which exercises the final position. A third is the first day of a year without a leap month, to confirm nothing shifts there. The two existing assertions must keep passing unchanged.

@@ -78,29 +78,20 @@
         if (y - FIRST_YEAR >= LUNAR_INFO.length) {
             return;
         }
-        int leapMonth = leapMonth(y);
-        int m = 1;
-        boolean inLeap = false;
-        // Ends because offset is below yearDays(y), the sum of all months walked here; a leapMonth
-        // of 0 never equals m, so such years step through months 1 to 12.
+        // Walks the months of year y by position from 0, the leap month taking a position of its
+        // own; ends because offset is below yearDays(y), the sum over the same positions.
+        int i = 0;
         while (true) {
-            int days = inLeap ? leapDays(y) : monthDays(y, m);
+            int days = daysAt(y, i);
             if (offset < days) {
                 break;
             }
             offset -= days;
-            // After the month named by leapMonth comes its leap month: the next pass reads
-            // leapDays and keeps m, and the pass after that moves on to m + 1.
-            if (!inLeap && m == leapMonth) {
-                inLeap = true;
-            } else {
-                inLeap = false;
-                m++;
-            }
+            i++;
         }
         year = y;
-        month = m;
-        leap = inLeap;
+        month = monthAt(y, i);
+        leap = isLeapAt(y, i);
         // offset counts whole days already passed in the month; 1900-01-31 gives offset 0 and
         // lunar 1900, month 1, day 1.
         day = (int) offset + 1;
@@ -141,17 +132,38 @@
         return LUNAR_INFO[y - FIRST_YEAR] & 0xf;
     }
 
-    private static int leapDays(int y) {
-        if (leapMonth(y) == 0) {
-            return 0;
+    /**
+     * Whether position i (from 0) of lunar year y is its leap month, which sits right after month
+     * leapMonth(y); a leapMonth of 0 means no position is.
+     */
+    private static boolean isLeapAt(int y, int i) {
+        int leapMonth = leapMonth(y);
+        return leapMonth != 0 && i == leapMonth;
+    }
+
+    /**
+     * Month number, 1 to 12, at position i of lunar year y. From the leap position on, numbers lag
+     * the position by one, so the leap month repeats the number of the month before it.
+     */
+    private static int monthAt(int y, int i) {
+        int leapMonth = leapMonth(y);
+        return leapMonth != 0 && i >= leapMonth ? i : i + 1;
+    }
+
+    /** Days of the month at position i of lunar year y; bit 16 gives the leap month's length. */
+    private static int daysAt(int y, int i) {
+        if (isLeapAt(y, i)) {
+            return (LUNAR_INFO[y - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
         }
-        return (LUNAR_INFO[y - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return monthDays(y, monthAt(y, i));
     }
 
     private static int yearDays(int y) {
-        int sum = leapDays(y);
-        for (int m = 1; m <= 12; m++) {
-            sum += monthDays(y, m);
+        // 13 positions when the year has a leap month, 12 otherwise.
+        int count = leapMonth(y) == 0 ? 12 : 13;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += daysAt(y, i);
         }
         return sum;
     }
